The blink button's look for "on" (green, blink_on) and "off" (red, blink_off) is set in two places: once when the screen restores the stored state, and again inside the click handler. These copies can drift apart. One definition of how each state looks is wanted.

Today onCreate reads "isEnable" and picks one of two looks for the button. When it is true, the button gets the green drawable and the blink_on text, and the service is started. When it is false, the button gets the red drawable and the blink_off text. The click handler repeats both pairs of calls in its own if/else, followed by button.invalidate(). That makes two copies of each of the two-line pairs. If someone later changes a drawable or a string for one state, they have to find every copy. Missing one would make the button look different after a tap than after a relaunch.

I will pull the look into one small private method on Main, called with the button and the boolean state. The restore path and the click handler both call it. The branches then keep only what really differs between the two paths: starting or stopping the service, the battery and memory flags, and startTest. I prefer this to merging the whole restore and click logic. The click handler does things on enable and disable that the restore path must not do, such as writing "isSendBattery" and "isSendMemory" or calling startTest. So only the visual part is truly shared. The method stays private, so nothing outside Main is affected. It is reachable from the anonymous listener because that listener is an inner class of Main.

Order matters in the click handler. In both branches today the visual change and invalidate() come first, then the preference writes or the service calls. If I call the helper and invalidate() once, before the if, that sequence stays the same. I keep invalidate() out of the helper so the restore path does not gain a call it never had. In onCreate I read the preference once into a local and use it for both the look and the service start. That gives the same value the if read before.

Two examples. With "isEnable" stored as true at launch, the button ends up green with blink_on and the service starts, both before and after the change. With the stored value false, a tap computes isEnable as true. The button turns green with blink_on and is invalidated, then both send flags are set to true and the service starts, again as before. A test should check the button's text after launch and after a tap in each direction.

@@ -88,6 +88,20 @@
 			}
 		}
 		return countryCode.equals("US");
+	}
+
+	/**
+	 * Shows the blink state on the button: green with blink_on when enabled, red with blink_off
+	 * otherwise.
+	 */
+	private void showBlinkState(Button button, boolean isEnable) {
+		if (isEnable) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.green));
+			button.setText(R.string.blink_on);
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.red));
+			button.setText(R.string.blink_off);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,32 +149,25 @@
 			Log.d("w", BackgroundServices.getSharedPreferences(this).getBoolean("isEnable", false) + "");
 			// Restores the button from the stored "isEnable" value, which defaults to false. When
 			// it is enabled, the service is started again.
-			if (BackgroundServices.getSharedPreferences(this).getBoolean("isEnable", false)) {
-				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.green));
-				button.setText(R.string.blink_on);
+			boolean wasEnabled = BackgroundServices.getSharedPreferences(this).getBoolean("isEnable", false);
+			showBlinkState(button, wasEnabled);
+			if (wasEnabled) {
 				startService(new Intent(this, BackgroundServices.class));
-			} else {
-				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.red));
-				button.setText(R.string.blink_off);
 			}
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The new state is the negation of the stored preference, not of the button's
 					// text, so the preference is the source of truth.
 					boolean isEnable = !BackgroundServices.getSharedPreferences(Main.this).getBoolean("isEnable", false);
+					showBlinkState(button, isEnable);
+					button.invalidate();
 					if (isEnable) {
-						button.setBackgroundDrawable(getResources().getDrawable(R.drawable.green));
-						button.setText(R.string.blink_on);
-						button.invalidate();
 						// Enabling sets both "isSendBattery" and "isSendMemory" to true before the
 						// service starts.
 						BackgroundServices.getSharedPreferences(Main.this).edit().putBoolean("isSendBattery", true).commit();
 						BackgroundServices.getSharedPreferences(Main.this).edit().putBoolean("isSendMemory", true).commit();
 						startService(new Intent(Main.this,BackgroundServices.class));
 					} else {
-						button.setBackgroundDrawable(getResources().getDrawable(R.drawable.red));
-						button.setText(R.string.blink_off);
-						button.invalidate();
 						stopService(new Intent(Main.this, BackgroundServices.class));
 						// Disabling stops the service first and then calls startTest.
 						BackgroundServices.startTest(Main.this);
